The three overlay tests each spell out the same small overlay file by hand: the same header text, the same polygon markers and the same temp-file writing. Two of them also repeat the same pair of triangles. Anyone who changes the overlay format in these tests must find and match every copy, and a slip in one would leave the tests quietly reading different input. Have the overlay input described and written in one place, with every test still reading exactly the text it reads today and every existing check kept as it is.

Three tests here need an overlay file on disk, and each makes its own. Every one creates a temp file with the prefix "overlay" and the suffix ".txt", opens a FileWriter on it, writes a header naming the LatLon projection, the SPHERE ellipsoid and a CenterLongitude of 0, then a BEGIN_POLYGONS block with NUMPOINTS: 3, and closes the writer. The header literal is character for character the same in all three, and the only thing that ever varies is the three vertex lines in the middle.

The repetition goes a step further in the two tests that read more than one file. Each declares a local array called points with the same two strings, one triangle near -97, 35 and one near -90, 30. The test that draws into an existing layer uses the first of those triangles too, but there the vertices are buried inside the longer literal, so it is not obvious at a glance that it is the same shape.

This matters because the text is a small file format, not just a string. NUMPOINTS has to agree with the number of vertex lines, and each line has to end in a newline before END_POLYGONS. With three copies, somebody who adds a header field or tries another ellipsoid has to change all of them in step. If one is missed, the tests probably still compile and may still pass, but they no longer exercise the same input, and nothing points that out.

I want one private static method that takes the vertex lines, writes the complete file and hands back the File, next to writeShp, which already plays that part for the shapefile. The two triangles become a private constant at the top of the class, so the tests that need two files loop over it and the single-file test takes its first entry. I am calling them writeOverlay and TRIANGLES.

I could go further and let the method take an array and return several files, but the two looping tests act on each file before the next one is made. One calls overlay.read and then getObjects inside the loop, the other adds a path to overlayFiles and invokes drawOverlay. That alternation is what they are about, so the method should make one file per call and leave the loop in the test. Building numeric coordinates into text would also be possible, but it brings number formatting into play for no gain; plain vertex lines keep the input readable.

Cleaning up is the one thing I deliberately keep out of the shared method. The grid viewer test calls deleteOnExit and explains why: overlayFiles keeps the path and a second drawOverlay may read the file again. That reason belongs to that test, so the call and its comment stay there. The method's comment says that removal is the caller's business, so a later test does not assume otherwise.

There is one small shift in order. In the grid viewer test deleteOnExit is registered before the text is written today, and it will be registered just after. It only makes a difference if the write itself throws, in which case a stray temp file is left behind and the test fails anyway. I accept that rather than give the method a second duty.

To check that the content does not move, take the first triangle. Today the single-file test writes the header, then "NUMPOINTS: 3\n-97, 35\n-96, 35\n-96, 36\nEND_POLYGONS\n" out of one literal. With the shared method, the piece ending in "NUMPOINTS: 3\n" is followed by "-97, 35\n-96, 35\n-96, 36\n" and then "END_POLYGONS\n", which joins to the same nine lines. For the second triangle, the looping tests today join the same header to "-90, 30\n-89, 30\n-89, 31\n" through points[i] at i equal to 1, and TRIANGLES[1] supplies that same string. Both loops still run twice, since the constant has two entries just as the local arrays do.

The tests themselves already pin what is needed, so I add no new case and alter no assertion. The count of three is fixed in the header text, so the method suits triangles only; its comment states that, because a caller passing four vertex lines would get a file that contradicts itself. Deriving the count from the text would be easy to add when a test wants another shape, but none of these three does.

Two smaller things follow. The comment at the head of the file describes how the overlay tests work, so it should mention where their input comes from. And closeMessageWhenShown, which GisVolumeElementDataModelTest calls from outside, is not involved: both new members are private, so nothing beyond this class can notice them. FileWriter is still needed by the shared method, so the imports stay right.

@@ -5,7 +5,8 @@
  * writeDbf build each file in a ByteArrayOutputStream from bigInt, littleInt, littleDoubles, field
  * and pad, then write it out in one go. closeMessageWhenShown starts a polling thread, and it must
  * be running before any action that opens a modal message, so the test thread can get past it. The
- * overlay tests count objects per layer to show that nothing is drawn twice.
+ * overlay tests write their input with writeOverlay and count objects per layer to show that
+ * nothing is drawn twice.
  */
 package gov.zenleza.plugin.jloox;
 
@@ -44,6 +45,16 @@
  * the region of interest; NAME/POP label the city of more than 500000.
  */
 public class GisShapeFileReaderTest extends TestCase {
+
+  /**
+   * Vertex lines of two separate triangles, each the only polygon of one overlay file. Every line
+   * is a longitude, then a latitude, and ends with a newline. The tests that read two files take
+   * them in this order.
+   */
+  private static final String[] TRIANGLES = {
+    "-97, 35\n-96, 35\n-96, 36\n",
+    "-90, 30\n-89, 30\n-89, 31\n"
+  };
 
   public void testReadShapesAndRecords() throws Exception {
     // The directory is shared between runs: mkdirs returns false when it already exists, and the
@@ -150,12 +161,8 @@
 
   /** An overlay drawn over maps already holding its layer, below a shapefile layer, goes into it. */
   public void testOverlayDrawnIntoItsExistingLayer() throws Exception {
-    File file = File.createTempFile("overlay", ".txt");
-    FileWriter w = new FileWriter(file);
     // One LatLon polygon of three points, so exactly one object is expected.
-    w.write("PROJECTION: LatLon\nELLIPSOID: SPHERE\nCenterLongitude: 0\n"
-        + "BEGIN_POLYGONS\nNUMPOINTS: 3\n-97, 35\n-96, 35\n-96, 36\nEND_POLYGONS\n");
-    w.close();
+    File file = writeOverlay(TRIANGLES[0]);
     LxGisData data = new LxGisData();
     // The overlay layer exists before the read, and the shapefile layer is added after it.
     data.addLayer(new LxGisLayer(JLooxOverlay.OVERLAY_LAYER, 1));
@@ -182,13 +189,8 @@
   public void testOverlayDrawnAgainAfterAnotherFile() throws Exception {
     LxGisData data = new LxGisData();
     JLooxOverlay overlay = new JLooxOverlay(data);
-    String[] points = {"-97, 35\n-96, 35\n-96, 36\n", "-90, 30\n-89, 30\n-89, 31\n"};
-    for (int i = 0; i < points.length; i++) {
-      File file = File.createTempFile("overlay", ".txt");
-      FileWriter w = new FileWriter(file);
-      w.write("PROJECTION: LatLon\nELLIPSOID: SPHERE\nCenterLongitude: 0\n"
-          + "BEGIN_POLYGONS\nNUMPOINTS: 3\n" + points[i] + "END_POLYGONS\n");
-      w.close();
+    for (int i = 0; i < TRIANGLES.length; i++) {
+      File file = writeOverlay(TRIANGLES[i]);
       overlay.read(new String[] {file.getPath()});
       // getObjects is called after each read as the draw, so the second read follows one draw.
       overlay.getObjects(JLooxOverlay.LXGISLAYER);
@@ -208,16 +210,11 @@
     drawOverlay.setAccessible(true);
     Field gisData = GridViewerPanel.class.getDeclaredField("gisData");
     gisData.setAccessible(true);
-    String[] points = {"-97, 35\n-96, 35\n-96, 36\n", "-90, 30\n-89, 30\n-89, 31\n"};
-    for (int i = 0; i < points.length; i++) {
-      File file = File.createTempFile("overlay", ".txt");
+    for (int i = 0; i < TRIANGLES.length; i++) {
+      File file = writeOverlay(TRIANGLES[i]);
       // The file is deleted only on exit, because overlayFiles keeps its path and the second
       // drawOverlay may read it again.
       file.deleteOnExit();
-      FileWriter w = new FileWriter(file);
-      w.write("PROJECTION: LatLon\nELLIPSOID: SPHERE\nCenterLongitude: 0\n"
-          + "BEGIN_POLYGONS\nNUMPOINTS: 3\n" + points[i] + "END_POLYGONS\n");
-      w.close();
       // overlayFiles grows on each pass: the first draw sees one file, the second sees both.
       viewer.overlayFiles.add(file.getPath());
       drawOverlay.invoke(viewer, new Object[0]);
@@ -253,6 +250,21 @@
     }.start();
   }
 
+  /**
+   * Writes a LatLon overlay holding one polygon to a new temp file and returns the file. The
+   * header says NUMPOINTS: 3, so points must be exactly three vertex lines, each ending with a
+   * newline, as in TRIANGLES. Deleting the file is left to the caller, since some tests need it to
+   * outlive the first read.
+   */
+  private static File writeOverlay(String points) throws Exception {
+    File file = File.createTempFile("overlay", ".txt");
+    FileWriter w = new FileWriter(file);
+    w.write("PROJECTION: LatLon\nELLIPSOID: SPHERE\nCenterLongitude: 0\n"
+        + "BEGIN_POLYGONS\nNUMPOINTS: 3\n" + points + "END_POLYGONS\n");
+    w.close();
+    return file;
+  }
+
   private static void writeShp(File file, double[][] points) throws Exception {
     ByteArrayOutputStream records = new ByteArrayOutputStream();
     // Two closed rings of four vertices each, the last repeating the first: (-100,35) to (-95,40),
